The keyboard actions in this form move focus by calling requestFocus() on a fixed FocusRequester. If the target field is not attached at that moment, for example because the form leaves it out, the call throws IllegalStateException and a simple key press can take the app down along with whatever the user has typed. Pressing the action key should never fail this way. When the target is missing, the form should do the keyboard's usual thing instead: go to the next focusable element, or close the keyboard at the end of the chain. Behaviour with attached targets must stay as it is.

The request handlers pass focus forward through the form, and each one does so with a bare requestFocus() on the FocusRequester it receives. That call has a precondition that none of them deals with: the requester must be attached to a composable that is currently in the composition. If it is not, Compose throws IllegalStateException. The handlers take a KeyboardActionScope, so they run in response to a keyboard action, and an exception there goes out through input handling, where nothing in these handlers stops it.

Whether a requester is attached is not something these functions control. The header says that the caller owns the FocusRequesters, so a field that is composed conditionally leaves its requester alive but unattached. I infer that a form like this one probably hides or delays some field at some point, but I still have to check which ones. The weakness does not depend on the answer, because a helper that receives a requester from outside cannot assume that the matching field exists when the key is pressed.

Every handler already has what it needs to recover. It receives a KeyboardActionScope and does nothing with it. That scope offers defaultKeyboardAction, which performs what the platform would have done for a given ImeAction. For ImeAction.Next this moves focus to the next focusable element, which is close to what the explicit request was trying to achieve. If the harga field is absent, the user most likely lands on the field after it, without the handler having to know the layout.

The last step needs a different fallback. The comment above the fSimpan request says that it ends the forward chain and that focus goes to something other than a text input. If simpan is not attached, there is no further field worth moving to, and Next could send the user to an unrelated element. ImeAction.Done closes the keyboard by default, which leaves the form readable and the entered values untouched. So the fallback action has to be an argument, with Next for the first four targets and Done for fSimpan.

I considered simply swallowing the exception. That would prevent the crash, but the key press would then do nothing, and the user would have no hint that they have to tap the next field themselves. Another option is to pass each handler the remaining requesters, so that it could try them in order. That would change every signature and push the ordering of the form into each call, while the scope that is already passed in gives nearly the same result.

Checking first instead of catching would be tidier, but I know of no public property on FocusRequester that says whether it is attached. The exception is the only signal, so I catch IllegalStateException around the single requestFocus() call and nothing wider. Other exception types still propagate. The cost is that an IllegalStateException thrown by a focus callback running inside that call would also be treated as a missing target. The focus handlers described in the header only record an index, so I accept that risk.

Take a form where the nilai2 field is composed but the barcode field is not, and the user presses the action key in nilai2. Today fBarcode.requestFocus() throws IllegalStateException and the handler ends there. With the new behaviour the same exception is caught and defaultKeyboardAction(ImeAction.Next) runs, so focus goes to the next focusable element. When the barcode field is present, requestFocus() succeeds, the catch branch is never entered, and the result is what it is today.

One neighbouring case stays as it is. A requester can be attached to a composable that refuses focus, for instance a disabled control. As far as I know, requestFocus() does not throw there, so the fallback does not run and focus stays where it was. That is a separate question about what the form should do with a disabled control, and I do not want to alter it while fixing a crash.

The try and catch belong in one private function that all five handlers call, because five copies could easily drift apart in what they catch. The handlers keep their parameters, so their call sites need no change. The header also needs a sentence about the fallback, since it currently describes only the forward chain. The idxFokus bookkeeping needs no special treatment: the request handlers do not write it, and an element that gains focus through the fallback probably records its own index just as it would after a tap.

A Compose UI test should pin down three things. With every field composed, each action should reach its named target. With one middle field left out, the action aimed at it should not throw, and focus should land on the following element. With simpan left out, the action in stok should not throw and should leave the stok text intact. The handlers are private, so such a test has to drive the form itself and send real IME actions.

@@ -2,7 +2,8 @@
  * Private helpers for a form: each one writes one value into a MutableState or moves keyboard
  * focus. The focus handlers record which field holds focus as an index in the shared idxFokus,
  * from 1 in onAtributFocused up to 7 in onLastFocused. The request handlers pass focus forward
- * from nilai2 to barcode, harga, stok and then simpan. The caller owns all the state objects and
+ * from nilai2 to barcode, harga, stok and then simpan. If the target is not attached, they run a
+ * default keyboard action instead of failing. The caller owns all the state objects and
  * FocusRequesters passed in.
  */
 package snr.sollero.feature.master
@@ -11,6 +12,24 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.text.input.ImeAction
+
+/*
+ * Moves focus to target. requestFocus() throws IllegalStateException when the requester is not
+ * attached to a composable, for example when its field is not shown. In that case the keyboard's
+ * own handling of defaultAction takes over, so the key press still has an effect.
+ */
+private fun requestFocusOrDefault(
+    target: FocusRequester,
+    scope: KeyboardActionScope,
+    defaultAction: ImeAction
+) {
+    try {
+        target.requestFocus()
+    } catch (e: IllegalStateException) {
+        scope.defaultKeyboardAction(defaultAction)
+    }
+}
 
 private fun onMenuAtributTerbukaChanged(
     menuAtributTerbuka: MutableState<Boolean>,
@@ -32,7 +51,11 @@
     fNilai2: FocusRequester,
     KeyboardActionScope: KeyboardActionScope
 ) {
-    fNilai2.requestFocus()
+    requestFocusOrDefault(
+        target = fNilai2,
+        scope = KeyboardActionScope,
+        defaultAction = ImeAction.Next
+    )
 }
 
 private fun onAtributChanged(
@@ -53,7 +76,11 @@
     fBarcode: FocusRequester,
     KeyboardActionScope: KeyboardActionScope
 ) {
-    fBarcode.requestFocus()
+    requestFocusOrDefault(
+        target = fBarcode,
+        scope = KeyboardActionScope,
+        defaultAction = ImeAction.Next
+    )
 }
 
 private fun onNilai2Changed(
@@ -74,7 +101,11 @@
     fHarga: FocusRequester,
     KeyboardActionScope: KeyboardActionScope
 ) {
-    fHarga.requestFocus()
+    requestFocusOrDefault(
+        target = fHarga,
+        scope = KeyboardActionScope,
+        defaultAction = ImeAction.Next
+    )
 }
 
 private fun onBarcodeChanged(
@@ -95,7 +126,11 @@
     fStok: FocusRequester,
     KeyboardActionScope: KeyboardActionScope
 ) {
-    fStok.requestFocus()
+    requestFocusOrDefault(
+        target = fStok,
+        scope = KeyboardActionScope,
+        defaultAction = ImeAction.Next
+    )
 }
 
 private fun onHargaChanged(
@@ -118,7 +153,12 @@
 ) {
     // This ends the forward chain, so focus moves from stok to simpan rather than to another text
     // input.
-    fSimpan.requestFocus()
+    // With no further field to move to, the fallback is Done, which closes the keyboard.
+    requestFocusOrDefault(
+        target = fSimpan,
+        scope = KeyboardActionScope,
+        defaultAction = ImeAction.Done
+    )
 }
 
 private fun onStokChanged(
